The test cleanup only clears each system property it set. If a property such as quarkus.http.root-path already had a value before the tests ran, that value is lost and later tests or the surrounding build see it unset. Cleanup should put each key back exactly as it was.

Each call to readConfig adds every key to the `keys` list and sets it with System.setProperty. After the test, clearSettings runs System::clearProperty on each recorded key. That does stop a test's values from leaking into the next test. It does not tell apart a key that was unset before the test from one that held a value. In both cases the key ends up unset. A setting supplied from outside the tests, for example on the JVM command line, is removed by the first test that touches the same key.

System.setProperty already returns the value the key held before, or null if it was unset. So I can record that return value in a second list that runs alongside `keys`. I considered a map from key to original value. Keeping two lists means nothing new to import, and the existing List and ArrayList types are enough. ArrayList accepts null entries, so an unset key is recorded as null.

The tricky case is a key set twice in one test. No current test does that, since buildTimeMismatchFailsOnlyWhenAskedTo sets two different keys across its two readConfig calls, but reuse of a key is easy to imagine in future tests. If readConfig("a", "1") is followed by readConfig("a", "2"), the recorded previous values are the original value and then "1". clearSettings walks both lists backwards, so "a" is first set to "1" and then put back to its original value, or cleared if that was null. The original value wins, which is what we want.

Two examples. quarkus.banner.enabled starts unset, so setProperty returns null and cleanup clears it, exactly as today. Now suppose quarkus.http.root-path held "/y" before the tests. Today it is unset after buildTimeMismatchFailsOnlyWhenAskedTo. With the new cleanup it is "/y" again. The header comment says clearSettings removes the keys, which would no longer be true, so I will update it to say the earlier values are restored.

@@ -1,7 +1,8 @@
 /*
  * Tests each startup step on its own StartupContext, with runtime config set through system
- * properties and read by Config.readConfig. Each test records the keys it sets so that
- * clearSettings removes them afterwards, and no setting leaks into another test. The tests check
+ * properties and read by Config.readConfig. Each test records the keys it sets and the values they
+ * held before, so that clearSettings restores them afterwards; no setting leaks into another test,
+ * and none that was set before the tests ran is lost. The tests check
  * the context values that the Arc and banner steps publish, and the failures that config
  * validation and the build-time mismatch check raise.
  */
@@ -30,9 +31,15 @@
 class StartupStepsTest {
 
     /**
-     * Collects every key set during one test so that clearSettings can remove them afterwards.
+     * Collects every key set during one test so that clearSettings can restore them afterwards.
      */
     private final List<String> keys = new ArrayList<>();
+
+    /**
+     * Holds, at the same index as in keys, the value each key had before it was set, or null if it
+     * was unset.
+     */
+    private final List<String> previousValues = new ArrayList<>();
 
     /** Sets the given key/value pairs as system properties, then reads the runtime config as the program does. */
     private void readConfig(String... keyValues) {
@@ -40,7 +47,7 @@
         // of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             keys.add(keyValues[i]);
-            System.setProperty(keyValues[i], keyValues[i + 1]);
+            previousValues.add(System.setProperty(keyValues[i], keyValues[i + 1]));
         }
         // Reading again after setting the properties makes the static roots in Config reflect
         // them.
@@ -49,7 +56,16 @@
 
     @AfterEach
     void clearSettings() {
-        keys.forEach(System::clearProperty);
+        // Walking backwards makes a key set more than once end with the value it had before the
+        // test.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String previous = previousValues.get(i);
+            if (previous == null) {
+                System.clearProperty(keys.get(i));
+            } else {
+                System.setProperty(keys.get(i), previous);
+            }
+        }
     }
 
     @Test
